The words screen is meant to save a new text only when both the text and its meaning are filled in, but the tests only try one way of getting this wrong: an empty meaning. A dialog saved with the text left empty, or with both fields empty, is never checked. A regression there would go unnoticed. The editing test also checks that the dialog is pre-filled with the row's text, but not with its meaning. Each refused case should be covered, showing that the dialog closes and nothing reaches the server. Editing should also show it starts from the row's meaning.

Today `addsATextOnlyWhenBothFieldsAreFilled` opens the add dialog from the menu and fills it with "der Stuhl" and an empty meaning. It then asserts that the dialog is no longer showing and that the request list taken just before is still empty. After that it opens a second dialog and saves a complete pair. The rule the test name states is symmetric, but only the meaning side of it is tried. If the activity checked only the meaning field, this test would still pass. An empty text would then be sent to the server and stored as a row with no visible word.

The cure is to refuse each empty side on its own and to add a case where both are empty. The sequence of opening the add item, taking the newest dialog, filling it, and asserting that it closed and sent nothing would otherwise be written out three times. So I pull it into a small private helper next to `fill`. It takes the activity, the previous dialog and the two field values. It also takes a fresh request list itself through `BoxesTest.requests()`, the same way the test does now. It returns the closed dialog so the caller can pass it on to `dialog(before)`. That keeps the existing check that each menu click really produces a new dialog rather than finding the stale one. Going by how the current test uses it, `BoxesTest.requests()` probably gives a recorder that starts empty when taken. Taking it inside the helper keeps each refusal's check independent of the one before it.

I considered adding the extra rejections inline in the existing test. Following the current pattern, that means two more copies of five lines each with only the strings changed. It also puts the chain of `dialog(...)` arguments in three places where it is easy to pass the wrong predecessor. With the helper, the chain reads as one line per refusal: `noMean` comes from `dialog(null)`, `noText` must differ from `noMean`, and the final valid dialog must differ from `noText`.

For the existing test, the flow becomes two refusals followed by the valid save. First "der Stuhl" with an empty meaning, as today. Then an empty text with "كرسي", which is new. Then the complete pair. The final save passes `noText` to `dialog`, and the comment that mentioned `empty` has to follow the new name. Everything after that stays as it is: waiting for three rows, checking the third row's text and meaning, and checking that the server holds three texts. The earlier refusals must not have added anything, or the row count would not land on exactly 3.

The both-empty case gets its own test rather than joining the chain. Its interest is different: after the refusal, the list and the server should be untouched. So it calls the helper once with two empty strings and then asserts that there are still 2 rows and that `stored("1")` still has length 2. The helper's empty request list already shows nothing was sent. Checking the server too matches how the other tests in this file confirm a change, or the absence of one, through `stored`.

For example, under the present lines, a dialog saved with "" and "كرسي" is never produced. If the activity let it through, the later three-row wait would still succeed, because only the complete pair is counted. Under the new lines, the same input must close the dialog and leave `sent` empty. Otherwise `assertTrue(sent.isEmpty())` fails inside the helper. If a faulty save added a row, the check of the third row's text would then fail as well, since the list would first reach 3 with the wrong row.

For editing, `editsAText` reads the `text_et` field of the dialog opened from the second row and compares it with "das Fenster". It never looks at `mean_et`. The file does not state the seeded meaning of that row, and I will not hard-code a guess. So I read the meaning from the row itself with `text(rows(words).get(1), R.id.mean)` before clicking edit, and compare the dialog's `mean_et` with it. If the edit dialog opened with an empty or stale meaning field, this now fails. Today it would pass unnoticed, because the test immediately overwrites the field through `fill`.

Some edge cases. The helper relies on `dialog(before)` with `before` null accepting any showing dialog, which is how the first refusal starts. Each later call is given the previous closed dialog, so a menu click that failed to open anything would be caught. I leave whitespace-only fields out. Nothing in these lines says whether the activity trims input, and a test asserting either way would be inventing behaviour.

The class comment says adding and editing go through a dialog filled by `fill()`. It should now also say that refused saves are checked to close the dialog without sending anything, so the helper's role is documented where the other helpers are. Nothing outside this file depends on the new helper. The one outside use of `WordsTest.fill` keeps the same signature and behaviour.

What the tests pin down after this: either empty field on its own is refused, both empty is refused, a refusal sends no request and changes neither the list nor the server, and the edit dialog starts from both the row's text and its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests WordsActivity against StubServer. Each test restarts the server, opens a box from
  * BoxsActivity's list and waits until its texts or its empty-state alert show. Adding and editing
- * go through a dialog filled by fill(), and deleting goes through a row button. Each change is
+ * go through a dialog filled by fill(), and a save refused for an empty field is checked by
+ * rejected() to close the dialog without sending anything. Deleting goes through a row button.
+ * Each change is
  * checked both in the list and in what the server now returns for the box, read through stored().
  * The first box holds two texts and the second holds none.
  */
@@ -81,6 +83,20 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens the add dialog, saves it with the given fields and checks that it closed without any
+     * request being sent. The closed dialog is returned so the next one can be told apart from it.
+     */
+    private static Dialog rejected(WordsActivity words, Dialog before, String text, String mean) {
+        List<String> sent = BoxesTest.requests();
+        shadowOf(words).clickMenuItem(R.id.add);
+        Dialog dialog = dialog(before);
+        fill(dialog, text, mean);
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+        return dialog;
+    }
+
     /** The box's texts as the server keeps them. */
     private static JSONArray stored(String box) throws Exception {
         // Asks the server directly rather than the app, so a change counts only once it is stored.
@@ -100,18 +116,13 @@
     @Test
     public void addsATextOnlyWhenBothFieldsAreFilled() throws Exception {
         WordsActivity words = openBox("words", 0);
-        // The request list is taken here. After saving with an empty meaning it must still be
-        // empty and the dialog closed.
-        List<String> sent = BoxesTest.requests();
+        // Each field left empty is refused on its own: the dialog closes and nothing is sent.
+        Dialog noMean = rejected(words, null, "der Stuhl", "");
+        Dialog noText = rejected(words, noMean, "", "كرسي");
+
         shadowOf(words).clickMenuItem(R.id.add);
-        Dialog empty = dialog(null);
-        fill(empty, "der Stuhl", "");
-        assertFalse(empty.isShowing());
-        assertTrue(sent.isEmpty());
-
-        shadowOf(words).clickMenuItem(R.id.add);
-        // dialog(empty) requires a second dialog, not the closed first one.
-        fill(dialog(empty), "der Stuhl", "كرسي");
+        // dialog(noText) requires a new dialog, not the closed one before it.
+        fill(dialog(noText), "der Stuhl", "كرسي");
         waitFor("the new text", () -> rows(words).size() == 3);
         assertEquals("der Stuhl", text(rows(words).get(2), R.id.text));
         assertEquals("كرسي", text(rows(words).get(2), R.id.mean));
@@ -120,11 +131,23 @@
     }
 
     @Test
+    public void keepsTheTextsWhenBothFieldsAreEmpty() throws Exception {
+        WordsActivity words = openBox("words", 0);
+        rejected(words, null, "", "");
+        // The refused save leaves both the list and the server as they were.
+        assertEquals(2, rows(words).size());
+        assertEquals(2, stored("1").length());
+    }
+
+    @Test
     public void editsAText() throws Exception {
         WordsActivity words = openBox("words", 0);
+        // The dialog starts from the row's meaning as well as its text.
+        String mean = text(rows(words).get(1), R.id.mean);
         rows(words).get(1).findViewById(R.id.edit).performClick();
         Dialog dialog = dialog(null);
         assertEquals("das Fenster", ((EditText) dialog.findViewById(R.id.text_et)).getText().toString());
+        assertEquals(mean, ((EditText) dialog.findViewById(R.id.mean_et)).getText().toString());
         fill(dialog, "das Fenster", "شباك");
         // A row count that stays at 2 shows the edit replaced the text rather than adding a new
         // one.
